The authorization page that three-legged dynamic client registration opens in the browser always gets the URL the SDK builds, with no way for an app to add anything. An app that already knows the user's login name or preferred language cannot pass it on, so the user has to enter it again. Let callers supply optional extra query parameters in the input params under "OAuthDYCRFrontChannelParams", as a map of names to values. They must never replace a parameter the SDK sets itself, should apply to one registration only, and callers that supply none must see no difference.

The browser step in collectInputParams builds one URL from the token under "OAuthMSPreAuthZCodeParam", stores it under "loginLoadURLParam" and hands the whole map to invokeBrowserView. Nothing between building and opening looks at anything else in the map. If an app puts a hint for the authorization page there, it is silently ignored.

That matters because this step is the one the user sees. Authorization servers commonly accept optional request parameters such as login_hint or ui_locales, which prefill a name or pick a language. Whether a given server honours them is its own business, but today the app cannot even send them.

The question is where the values should enter. The service is constructed by a factory with just the service manager and a credential collector, so a setter or a new constructor argument would need changes outside this class. The input params map is already how this step receives its token and passes on its URL, so a new optional entry in that map fits. I name it "OAuthDYCRFrontChannelParams" and keep the key in a constant whose comment states the contract.

The other candidate is to teach the connection utility's getFrontChannelRequestClientAssertion about extras. I prefer not to: it would change a signature in a shared helper for the sake of one caller. Working on the finished URL keeps the whole option inside this class and leaves the SDK's own request exactly as it is built now.

For the URL work I use the platform's Uri class rather than joining strings. A hand-made concatenation has to decide between a question mark and an ampersand, cope with a fragment, and encode both names and values. Uri.Builder does all of that, and appendQueryParameter leaves the query that is already there in place.

Precedence is the important rule. The SDK's parameters carry the registration request, and a repeated name in a query is read differently from server to server. So before appending, I check the names already in the URL and skip any extra that matches one, with a warning that gives the name but not the value. The comparison is exact and case sensitive, as query names are. Refusing the whole call would be harsher than an optional hint deserves.

Take a URL whose query is client_id=app1&response_type=code, and extras with login_hint set to "user 7" and client_id set to "other". At present the browser opens with client_id=app1&response_type=code and both extras are lost. With the change it opens with client_id=app1&response_type=code&login_hint=user%207, and the second client_id is dropped with a warning.

A value containing reserved characters is the other case worth walking through. With the same base and a login_hint of "a&b", plain concatenation would produce a stray parameter called b. Through the builder the addition is login_hint=a%26b, so it stays one value. At present that input, too, leaves the URL as client_id=app1&response_type=code.

Absent and empty entries both return before the URL is parsed, so such callers get the very string stored today. Within a supplied map, an entry with a null name or null value is skipped, because there is nothing meaningful to send for it. Other values are turned into text with toString, which lets a caller pass a number. An entry that is not a map at all fails on the cast, much as a wrong object under "OAuthMSPreAuthZCodeParam" already does; it is a programming mistake, and hiding it would make the option hard to use.

Repeated calls need some thought as well. The URL is built afresh and put under "loginLoadURLParam" each time this branch runs, and the extras are added straight after that, so a second attempt never appends them twice. For that reason I leave the extras in the map while the registration is still open: if the user has to go through the page again, the hints are still available.

They should not outlive the registration, though. Once onClientAssertion has handled the response, the redirect response is already taken out of the context's input params, and that is the natural moment to drop the extras too. The branch that finds a valid assertion and sets OAUTH_DYCR_DONE is also an end of the registration, so it does the same; otherwise hints meant for this step could linger into a later one. That branch does not touch the input params today, so the small shared method checks for a null map first instead of assuming one exists.

A few things deliberately stay put. The catch for UnsupportedEncodingException still covers only the SDK's own URL building, since Uri throws no such exception. The extras go into the browser URL only; I add nothing to the token request. The comment at the top of the class describes how the URL is made, so it has to mention the new entry, and it says that the extras are dropped when registration completes.

Tests should pin down the URL under "loginLoadURLParam" for no extras, an empty map, one plain extra, one that needs encoding, and one that clashes with an existing name. A further case should call collectInputParams twice on the same map and check that the extra appears once. For handleAuthentication, I would check that the entry is gone after a successful exchange and after the valid-assertion branch, including when the context has no input params in the latter. Because Uri is a platform class, these probably need to run on a device or against a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Handles the browser-based, authorization-code step of dynamic client registration.
  * collectInputParams opens the browser with a client-assertion front-channel URL built from the
- * token under "OAuthMSPreAuthZCodeParam". It forwards the params unchanged once a redirect
+ * token under "OAuthMSPreAuthZCodeParam", extended with the caller's query parameters under
+ * "OAuthDYCRFrontChannelParams" if there are any; these are dropped from the context once the
+ * registration is complete. It forwards the params unchanged once a redirect
  * response or a valid-assertion marker is present. handleAuthentication marks the context
  * OAUTH_DYCR_DONE when isClientAssertionValid reports a valid assertion. Otherwise it exchanges
  * the returned code for a client assertion through getToken and onClientAssertion, or records the
@@ -9,6 +11,7 @@
  */
 package oracle.idm.mobile;
 
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -25,6 +28,14 @@
 class OAuthMSThreeLeggedDYCRService extends OAuthMSDYCRService {
 	
 	public static final String TAG = OAuthMSThreeLeggedDYCRService.class.getName();
+	
+	/**
+	 * Optional input param: a Map of extra query parameters (name to value) for the
+	 * authorization page opened in the browser, for example "login_hint" or "ui_locales".
+	 * Names and values are given unencoded. A name which the SDK already sets in the URL is
+	 * ignored. The entry applies to one registration and is removed when that is complete.
+	 */
+	static final String FRONT_CHANNEL_PARAMS = "OAuthDYCRFrontChannelParams";
 	
 	/**
 	 * Constructor.
@@ -56,6 +67,9 @@
 				inputParams.put("loginLoadURLParam", 
 						asm.getOAuthConnUtil().
 						getFrontChannelRequestClientAssertion((OAuthMSToken) inputParams.get("OAuthMSPreAuthZCodeParam")));
+				// The URL above is built afresh on every call, so the extra parameters are never
+				// appended twice.
+				addCallerFrontChannelParams(inputParams);
 				invokeBrowserView(viewFlipper, inputParams, inputCallback, TAG);
 			} catch (UnsupportedEncodingException e) {
 				Log.e(TAG + "_collectInputParams", e.getLocalizedMessage(), e);
@@ -102,6 +116,7 @@
 						// Removing the redirect response means a later collectInputParams call no
 						// longer takes the pass-through branch because of that key.
 						authContext.getInputParams().remove("OAuthRedirectResponse");
+						discardCallerFrontChannelParams(authContext);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.getLocalizedMessage(), e);
@@ -124,10 +139,54 @@
 											asm.getApplicationContext());
 			}
 		} else{
+			// No browser step is needed, so the extra parameters meant for it are obsolete.
+			discardCallerFrontChannelParams(authContext);
 			authContext.setStatus(OMAuthenticationContext.AuthContextStatus.OAUTH_DYCR_DONE);
 		}
 		return null;
 	}
 
+	/**
+	 * Appends the caller's extra query parameters, if any, to the front-channel URL stored
+	 * under "loginLoadURLParam". Without extra parameters the URL is left untouched.
+	 * @param inputParams the input params holding the URL and, optionally, the extra
+	 * parameters under FRONT_CHANNEL_PARAMS.
+	 */
+	private void addCallerFrontChannelParams(Map<String, Object> inputParams) {
+		// The entry must be a Map or null, or the cast throws.
+		Map<?, ?> extraParams = (Map<?, ?>) inputParams.get(FRONT_CHANNEL_PARAMS);
+		if(extraParams == null || extraParams.isEmpty()){
+			return;
+		}
+		Uri frontChannelUri = Uri.parse((String) inputParams.get("loginLoadURLParam"));
+		Uri.Builder uriBuilder = frontChannelUri.buildUpon();
+		for(Map.Entry<?, ?> extraParam : extraParams.entrySet()){
+			if(extraParam.getKey() == null || extraParam.getValue() == null){
+				continue;
+			}
+			String name = extraParam.getKey().toString();
+			/*
+			 * parameters set by the SDK always win
+			 */
+			if(frontChannelUri.getQueryParameterNames().contains(name)){
+				Log.w(TAG, "Ignoring extra front channel parameter already set by the SDK: " + name);
+				continue;
+			}
+			uriBuilder.appendQueryParameter(name, extraParam.getValue().toString());
+		}
+		inputParams.put("loginLoadURLParam", uriBuilder.build().toString());
+	}
+
+	/**
+	 * Removes the caller's extra query parameters from the context, so that they do not
+	 * reach any step after the registration they were given for.
+	 * @param authContext the context of the completed registration.
+	 */
+	private void discardCallerFrontChannelParams(OMAuthenticationContext authContext) {
+		if(authContext.getInputParams() != null){
+			authContext.getInputParams().remove(FRONT_CHANNEL_PARAMS);
+		}
+	}
+
 	
 }
